When a deferred dispatch forwards a session future's result, it waits for that future with no upper bound. A future that never completes therefore holds its thread forever, and the session gets no result code. Callers should be able to give a longest wait in milliseconds, after which the operation is reported as failed with result code -1. Callers that give no limit must keep today's unlimited wait.

The branch that forwards a session result calls `listenableFuture.get()` with no arguments, and its own comment says that this blocks until the future completes. Cancellation becomes `SessionResult(1)`, while an execution failure or interrupt becomes `SessionResult(-1)`, so that the session always hears something. A future that simply never finishes escapes that promise: none of the catch clauses is ever reached, the thread stays parked, and no code is produced. The constructor for this case takes only the controller, the future and the sequence number, so a caller has no way to say how long is too long.

I want the limit to be chosen per task, because a sensible wait probably depends on the command. A fixed limit inside `run` would be smaller, but it would turn slow operations that succeed today into failures. So I add a constructor that also takes `resultTimeoutMs`, and the three-argument one delegates to it with -1, meaning no limit. The constructor that takes `kind` stores -1 too, so a kind 3 task built that way waits as it does now. The two four-argument constructors cannot be confused, since the second argument is an `int` in one and a `ListenableFuture` in the other. The description at the top tells constructors apart by argument count, so that wording has to change as well.

Zero needs a deliberate meaning. For `get(long, TimeUnit)` it means taking the value only if it is already there, which is useful to a caller that must not block, so I keep it and let only negative values stand for an unlimited wait. On expiry I use -1 rather than 1, because nobody cancelled anything and the caller has simply given up on an answer. I leave the future itself alone: cancelling it could interrupt work that other code still relies on. The consequence is that a value arriving after the limit is not forwarded by this task, and the constructor's comment should say so.

Take a future that never completes. Under the present lines `run` never gets past `get()`. With a limit of 5000 it waits five seconds, catches `TimeoutException`, logs a warning and carries on with `SessionResult(-1)`. Take a future that already holds a result: with no limit, with 5000 or with 0, `sessionResult` is that same object, just as it is today. A future that completes with null still fails in `checkNotNull` with `NullPointerException`, because the check stays where it is and applies to both ways of waiting.

A test should pin down four cases: an unfinished future with a short limit yields -1, a finished one with limit 0 yields its own result, a cancelled one with a limit still yields 1, and the three-argument constructor leaves `resultTimeoutMs` at -1. It should also check that the unfinished future is not cancelled once the limit passes.

@@ -2,7 +2,7 @@
  * Runnable that performs one of several deferred dispatches chosen by kind: delivering an activity
  * result to a registry, reporting an intent-sender failure as a result, notifying a set of
  * listener holders, or forwarding a finished session future's result to a media session. The
- * four-argument constructor takes kind directly, while the three-argument one fixes kind to 3,
+ * constructor with a kind parameter takes it directly, while the two taking a future fix it to 3,
  * which falls to the default branch. target and payload are cast per branch, so each kind must be
  * paired with matching argument types or run throws ClassCastException.
  */
@@ -28,12 +28,16 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class DispatchTask implements Runnable {
     public final Object target;
     public final Object payload;
     public final int requestCode;
     public final int kind;
+    // Longest wait for a session future in milliseconds; negative waits without limit.
+    public final long resultTimeoutMs;
 
     /**
      * Creates a task whose {@link #run} behaviour is selected by {@code kind}.
@@ -43,15 +47,29 @@
         this.target = target;
         this.requestCode = requestCode;
         this.payload = payload;
+        this.resultTimeoutMs = -1;
     }
 
     public DispatchTask(B mediaControllerImpl,
                         ListenableFuture sessionResultFuture,
                         int seq) {
+        this(mediaControllerImpl, sessionResultFuture, seq, -1);
+    }
+
+    /**
+     * Creates a session result task that waits at most {@code resultTimeoutMs} for the future and
+     * then reports a failure. Zero accepts only an already finished future, and a negative value
+     * waits without limit. The future is not cancelled on timeout, but its late result is not sent.
+     */
+    public DispatchTask(B mediaControllerImpl,
+                        ListenableFuture sessionResultFuture,
+                        int seq,
+                        long resultTimeoutMs) {
         this.kind = 3;
         this.target = mediaControllerImpl;
         this.payload = sessionResultFuture;
         this.requestCode = seq;
+        this.resultTimeoutMs = resultTimeoutMs;
     }
 
     @Override
@@ -98,15 +116,22 @@
                 mediaControllerImpl.getClass();
                 SessionResult sessionResult = null;
                 try {
-                    // get() blocks until the future completes, so this branch must run where
-                    // blocking is acceptable. A null result fails the check with
-                    // NullPointerException, which none of the catch clauses handle.
-                    sessionResult = (SessionResult) com.google.common.base.Preconditions.checkNotNull((SessionResult) listenableFuture.get(), "SessionResult must not be null");
+                    // get() blocks until the future completes or resultTimeoutMs runs out, so this
+                    // branch must run where blocking is acceptable. A null result fails the check
+                    // with NullPointerException, which none of the catch clauses handle.
+                    Object result = this.resultTimeoutMs < 0
+                            ? listenableFuture.get()
+                            : listenableFuture.get(this.resultTimeoutMs, TimeUnit.MILLISECONDS);
+                    sessionResult = (SessionResult) com.google.common.base.Preconditions.checkNotNull((SessionResult) result, "SessionResult must not be null");
                 } catch (CancellationException e) {
-                    // Cancellation maps to result code 1, and execution failures or interrupts map
-                    // to -1, so the session still receives a result code rather than nothing.
+                    // Cancellation maps to result code 1, and timeouts, execution failures or
+                    // interrupts map to -1, so the session still receives a result code rather
+                    // than nothing.
                     Log.w("MCImplBase", "Session operation cancelled", e);
                     sessionResult = new SessionResult(1);
+                } catch (TimeoutException e) {
+                    Log.w("MCImplBase", "Session operation timed out", e);
+                    sessionResult = new SessionResult(-1);
                 } catch (ExecutionException | InterruptedException e) {
                     Log.w("MCImplBase", "Session operation failed", e);
                     sessionResult = new SessionResult(-1);
